The arming buttons adapter recognises its buttons by fixed positions: Disarm first, ARM_STAY second, ARM_AWAY third. A subclass with another button order gets the wrong buttons switched, and a night button is never turned off when a selected option is not valid for ARM_NIGHT. A layout should be able to say which arming state each button stands for, and both the arming state and the selected options should act on the matching button. If a layout lacks a button, there is simply nothing to turn off. Selected options must never disable Disarm, and the existing three-button layout must behave exactly as it does now.

The adapter has three controls, and what each one means is known only by its index. The comment in getControlIdsList admits this: the option pass treats index 1 as ARM_STAY and index 2 as ARM_AWAY. The ids themselves are just 0, 1 and 2 and say nothing about arming states, so the knowledge lives in scattered literals.

Those literals sit in two different passes. The branch commented as disabling everything but Disarm tests i == 0, and the branch that disables Disarm tests i != 0. The option pass then calls getControls().get(2) for ARM_AWAY and getControls().get(1) for ARM_STAY. Four expressions share one assumption about order, and nothing ties them to the id list that a subclass is free to override.

The clearest functional gap is ARM_NIGHT. The switch in the option pass has cases for ARM_AWAY and ARM_STAY and a default that only breaks. Take a layout with a fourth control for night, a selected option BYPASS, and an ARM_NIGHT entry that does not allow BYPASS. Today the switch falls to default and control 3 keeps whatever the first pass gave it, so the user can press a button for a combination the presentable says is not valid.

Order is the other problem. Suppose a layout puts its buttons as ARM_STAY, ARM_AWAY, DISARM. With an ARM_AWAY entry that rejects BYPASS, get(2).setEnabled(false) hits the Disarm button and leaves the away button alone. In the branch meant to leave only Disarm usable, i == 0 leaves the stay button usable. Once each position has a declared state, the same inputs turn off control 1 in the option pass, and the first pass keeps control 2 as Disarm.

I want one declaration that pairs positions with arming states, sitting beside getControlIdsList and shaped like it. A protected getArmingStatesForControls returning an array in the same order does that. The base returns DISARM, ARM_STAY, ARM_AWAY, which is exactly what the literals mean today. A subclass that changes the ids can change the states in the same place and in the same style.

The smaller alternative is to add an ARM_NIGHT case with get(3). I reject it because the base layout has only three controls, so an ARM_NIGHT entry with a disallowed option would run past the end of the list. It would also add a fifth fixed index when the fixed indexes are the cause. Protected position constants would not help either, since a subclass cannot override a constant.

Lookup goes through a private getArmingStateForControl, which returns null when the array has no entry for that position. That matters because a subclass may override the ids without declaring states. An undeclared control is then not Disarm, so it is treated as the present i != 0 test treats it: off in the branch that leaves only Disarm, and following enableButtons in the other. No later option restriction reaches it, which is also today's outcome for anything past index 2.

For the option pass I prefer to work out the restricted states first and then walk the controls once. An EnumSet of ArmingStateEnum collects each state for which at least one selected option is not allowed, and any control whose state is in the set is disabled. One disallowed option is enough to decide, so the inner loop can stop there. The present code carries on and may disable the same button repeatedly, with the same result. Asking the set about a null state simply answers false, so undeclared controls need no special check.

Disarm needs care in this generalisation. Today a DISARM entry that rejects a selected option lands in default and does nothing. If every state in the set simply turned off its button, the same entry would start to disable Disarm, which is a change nobody wants: a bypass choice for arming has no business blocking the way to disarm. I therefore take DISARM out of the set before it is applied, and the rule becomes explicit instead of a side effect of an incomplete switch.

Hidden partitions also deserve a plainer form. At present the loops run, and the first disallowed option hits a break that leaves only the inner loop, so every state is visited and no button is touched. Testing !mIsHidden in the outer condition gives the same button states and states the intent where the pass begins. The one side effect is that a hidden partition no longer reads armingOptions at all; for other partitions with valid entries the set must still be non-null, and the comment keeps saying so.

Walking the controls also removes the dependence on a third control existing. With a layout of only two controls, an ARM_AWAY entry that rejects a selected option makes get(2) fail today. With the new loop no control matches ARM_AWAY, so nothing happens. That is the sensible reading of a layout that offers no away button.

For the base layout, take a disarmed partition with enableButtons true and BYPASS selected, where ARM_AWAY rejects BYPASS and ARM_STAY allows it. Now, the first pass gives off, on, on, and the option pass makes that off, on, off. Afterwards, position 0 is DISARM and goes off, the other two go on, the restricted set holds only ARM_AWAY, and position 2 goes off: the same off, on, off. If no options are selected, the inner loop never runs in either form, the set stays empty and the first pass stands.

Compatibility is good. The arming dialog builds this adapter directly and calls the five-argument enableDisableButtons, whose signature does not change. There is also a subclass that overrides the resources, the ids and enableDisableButtonsInternal; it inherits the base states, so its option pass still targets positions 1 and 2. Whether its own order really matches those states still has to be checked, and if it does not, it can now declare its own. The header comment should mention this new point of override, and the comment on the ids should stop describing fixed indexes.

Tests should first pin the base layout: the off, on, off example above, the same call with enableButtons false, and a hidden partition whose buttons the options leave alone. Then a small test subclass with a night control should show that an ARM_NIGHT entry rejecting a selected option turns off that control only. A reordered layout should show Disarm being recognised away from position 0, and a DISARM entry that rejects an option should leave Disarm as the first pass set it. Finally, a subclass with more ids than declared states should confirm that the extra control is handled without an index failure.

@@ -2,8 +2,9 @@
  * Sets which arming buttons are enabled from a partition's arming state, its flags and the arming
  * options the user picked. enableDisableButtons copies the alarm, hidden and EBS flags from the
  * presentable, runs the base three-argument overload, then makes a second pass that only turns
- * buttons off. Subclasses override the resources, control ids and enableDisableButtonsInternal,
- * and read the shared protected flags there.
+ * buttons off. Both passes tell the buttons apart by the states in getArmingStatesForControls.
+ * Subclasses override the resources, control ids, the states behind those controls and
+ * enableDisableButtonsInternal, and read the shared protected flags there.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -21,11 +22,13 @@
 import com.lorvirio.alarmmobile.commonui.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Used to control the enabled state of the arming buttons.
+ * Used to control the enabled state of the arming buttons. Each button stands for the arming state
+ * that its layout declares for it, whatever its position.
  */
 
 public class ArmingButtonsAdapter extends ButtonsAdapter
@@ -52,13 +55,35 @@
     @Override
     protected int[] getControlIdsList()
     {
-        // Three control ids; the option pass below treats index 1 as the ARM_STAY button and index
-        // 2 as the ARM_AWAY button.
+        // Three control ids; getArmingStatesForControls names the arming state behind each one.
         return new int[] {
                 0,
                 1,
                 2
         };
+    }
+
+    /**
+     * Returns the arming state each control stands for, in the order of getControlIdsList. A
+     * subclass that orders its buttons differently, or adds one such as ARM_NIGHT, overrides both.
+     */
+    protected ArmingStateEnum[] getArmingStatesForControls()
+    {
+        return new ArmingStateEnum[] {
+                ArmingStateEnum.DISARM,
+                ArmingStateEnum.ARM_STAY,
+                ArmingStateEnum.ARM_AWAY
+        };
+    }
+
+    /**
+     * Returns the arming state of the control at the given position, or null if none is declared.
+     */
+    private ArmingStateEnum getArmingStateForControl(int position)
+    {
+        ArmingStateEnum[] armingStates = getArmingStatesForControls();
+
+        return (position < armingStates.length) ? armingStates[position] : null;
     }
 
     @Override
@@ -81,7 +106,7 @@
                     //Disable all buttons but Disarm.
                     for (int i = 0; i < getControls().size(); i++)
                     {
-                        getControls().get(i).setEnabled((i == 0) && enableButtons);
+                        getControls().get(i).setEnabled((getArmingStateForControl(i) == ArmingStateEnum.DISARM) && enableButtons);
                     }
 
                     break;
@@ -89,7 +114,7 @@
                     //Disable Disarm, all others are enabled.
                     for (int i = 0; i < getControls().size(); i++)
                     {
-                        getControls().get(i).setEnabled((i != 0) && enableButtons);
+                        getControls().get(i).setEnabled((getArmingStateForControl(i) != ArmingStateEnum.DISARM) && enableButtons);
                     }
 
                     break;
@@ -111,43 +136,37 @@
 
         List<ArmingStateWithValidArmingOptions> availableArmingStateOptions = presentable.getArmingStatesWithValidOptions();
 
-        // The option pass runs only when enabling, and only when the presentable lists at least
-        // one state with valid options; armingOptions must then be non-null.
-        if (enableButtons && (availableArmingStateOptions != null) && !availableArmingStateOptions.isEmpty())
+        // The option pass runs only when enabling a partition that is not hidden, and only when the
+        // presentable lists at least one state with valid options; armingOptions must then be
+        // non-null.
+        if (enableButtons && !mIsHidden && (availableArmingStateOptions != null) && !availableArmingStateOptions.isEmpty())
         {
+            Set<ArmingStateEnum> restrictedStates = EnumSet.noneOf(ArmingStateEnum.class);
+
             for (ArmingStateWithValidArmingOptions allowedOptions : availableArmingStateOptions)
             {
                 for (ArmingOptionEnum armingOption : armingOptions)
                 {
-                    // Options the state allows are skipped; only a selected option the state does
-                    // not allow can disable a button.
-                    if (allowedOptions.getArmingOptions().contains(armingOption))
+                    // One selected option that the state does not allow is enough to restrict it.
+                    if (!allowedOptions.getArmingOptions().contains(armingOption))
                     {
-                        continue;
-                    }
-
-                    if (mIsHidden)
-                    {
-                        // This break leaves only the inner option loop, so for a hidden partition
-                        // every state is visited but no button is disabled here.
+                        restrictedStates.add(allowedOptions.getArmingState());
                         break;
                     }
+                }
+            }
 
-                    //Disable the arming button whose state does not allow the selected option.
-                    switch (allowedOptions.getArmingState())
-                    {
-                        case ARM_AWAY:
-                            // Example: options {BYPASS} selected and an ARM_AWAY entry that does
-                            // not allow BYPASS leaves control 2 disabled, whatever the first pass
-                            // set. This relies on a third control existing at index 2.
-                            getControls().get(2).setEnabled(false);
-                            break;
-                        case ARM_STAY:
-                            getControls().get(1).setEnabled(false);
-                            break;
-                        default:
-                            break;
-                    }
+            // A selected option never takes the Disarm button away.
+            restrictedStates.remove(ArmingStateEnum.DISARM);
+
+            // Example: options {BYPASS} selected and an ARM_AWAY entry that does not allow BYPASS
+            // leaves the ARM_AWAY button disabled, whatever the first pass set. A restricted state
+            // without a button in this layout has no effect.
+            for (int i = 0; i < getControls().size(); i++)
+            {
+                if (restrictedStates.contains(getArmingStateForControl(i)))
+                {
+                    getControls().get(i).setEnabled(false);
                 }
             }
         }
